UndoCoin draws its letter at the wrong scale whenever the coin is laid out at a size other than its `size` parameter. A caller who passes a modifier with its own size, or a parent that squeezes the coin, gets a disc that fits the space it was given, but a letter still sized for the requested value. The letter then looks lost on a large coin or runs over the rim on a small one. The letter should keep the same proportion to the disc at every laid-out size. Coins laid out at their requested size should look as they do now.

The coin takes its dimensions from two different sources. `drawGoldCoin` starts from `size.minDimension / 2f`, and there `size` is the `DrawScope` size, meaning the pixels the canvas really received. The letter is measured earlier, in the composable body, where `size` is the `Dp` parameter of `UndoCoin`. The name is the same in both places, but the values agree only when layout grants exactly what was asked for.

Layout does not promise that. The canvas uses `modifier.size(size)`, so anything in the caller's modifier comes first in the chain. The `size` modifier respects incoming constraints, so with `Modifier.size(48.dp)` passed in and `size` left at 24.dp, the outer modifier wins and the canvas is 48.dp. A parent with too little room has the same effect in the other direction. Neither case is misuse, since accepting a modifier invites both.

Take that first case at density 2. The canvas is 96 px, `half` is 48 px, and the disc radius, which the comment in `drawGoldCoin` gives as 0.9 of `half`, is 43.2 px. The present font size is 48 px times `LETTER_FONT_FRACTION`, because it comes from 24.dp. That is the letter of a coin with a 21.6 px radius, so it appears at half its intended proportion. Once the font size comes from the canvas, it is 96 px times the same fraction, and the ratio of letter to disc is what an ordinary 24.dp coin has.

The opposite case is worse to look at. If 24.dp is requested and only 12.dp is available, the canvas is 24 px while the font is still sized from 48 px. The letter is then twice as large as it should be relative to the disc, and it probably crosses the rim. With the canvas as the source, the font is sized from 24 px and shrinks along with the disc.

The fix is therefore to measure the letter where the real size is known, in the draw phase. I move the measuring and the placement into one `DrawScope` helper, `drawLetter`, which takes the measurer, the label and the coin center. It computes `fontSizePx` from `size.minDimension`, the same quantity that gives the disc its `half`. A canvas that is not square is covered too, because both follow the shorter side.

I considered keeping the measurement in composition and learning the size through a callback or a subcomposing layout. A size callback writes state after layout, so the first frame could still show the wrong letter. Subcomposition would give the constraints in time, but it is a lot of machinery for one glyph. Scaling the already measured letter with a canvas transform would also work, but it keeps two sources of size and adds a correction factor between them, which is the kind of split that causes this problem.

The cost of measuring in the draw phase needs some thought, because the current `remember` exists to avoid repeated measuring. `glint` changes on every frame of a sweep, so the helper runs on each of those frames. `TextMeasurer` keeps a small cache of recent layouts keyed on text, style and constraints, so a sweep at a constant size should hit that cache after the first frame. `drawWithCache` looks like the natural replacement, but its block would capture `glint` as a plain parameter and could be rebuilt on every change, so it gains little here. If the coin's size is animated, each new size does need a new measurement, and that work is necessary for a correct letter.

Font scale needs no special treatment. The font size is still converted from pixels with `toSp()`, which takes the user's scale out again, so the letter stays tied to the coin and does not grow with the system text setting. For the cap height I can use `fontSizePx` directly, because it is the value that the old round trip through `layoutInput.style.fontSize.toPx()` recovers. The centering formula itself stays the same: measured width horizontally, and approximate cap height against `firstBaseline` vertically.

The emboss shift stays at 1.dp. It is a fixed offset today and not a proportion of the coin, so scaling it would be a separate design decision. `DrawScope` is itself a `Density`, so the helper can convert `EMBOSS_OFFSET` on the spot. With that, the composable no longer needs `LocalDensity` or `remember`, and both imports go. The `TextLayoutResult` import gives way to `TextMeasurer`, because `drawGoldCoin` now receives the measurer and the label instead of a finished layout.

There are two small side effects. The canvas has a whole number of pixels, while the old font size came from the unrounded `Dp`. A 25.dp coin at density 2.625 is 65.625 px on paper and 66 px on the canvas, so its font size grows by well under one percent, which nobody should notice. The empty coin also stops measuring a letter it never draws, since only the gold branch reaches the helper. A canvas of zero size yields a zero font size, just as a `size` of 0.dp does at present.

The signature of `UndoCoin` keeps its parameters and defaults, so call sites compile as before. Any caller that already imposes a size through the modifier will see its letter change, and that is the point of the work. I also state in the KDoc that the coin is drawn at its laid-out size, because a reader could otherwise assume that the `size` parameter always wins.

A test should compare proportions and not absolute pixels. One useful check renders `UndoCoin(size = 48.dp)` next to `UndoCoin(Modifier.size(48.dp), size = 24.dp)` and expects identical images, which fails under the present code because the second letter is half as large. A second check should place a 24.dp coin in a 12.dp box and compare it with a coin requested at 12.dp. A third should render a sweep value such as `glint = 0.5f` on a resized coin, to confirm that the letter is still drawn beneath the band.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -12,9 +11,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +41,9 @@
 
 /**
  * The Undo currency coin: gold disc with a letter, or a dashed ring when [empty].
+ *
+ * The coin is drawn at the size it is laid out with: when [modifier] or the parent imposes a size
+ * other than [size], disc and letter both follow the imposed one.
  */
 @Composable
 fun UndoCoin(
@@ -52,21 +53,7 @@
     glint: Float = 0f, // 0..1 gold sweep, 0/1 = off. Full coin only.
 ) {
     val textMeasurer = rememberTextMeasurer()
-    val density = LocalDensity.current
     val label = stringResource(R.string.undo_coin_letter)
-
-    // Measure the letter again only when measurer, density, size or text change.
-    val letter = remember(textMeasurer, density, size, label) {
-        textMeasurer.measure(
-            text = label,
-            style = TextStyle(
-                fontSize = with(density) { (size * UndoCoinGeometry.LETTER_FONT_FRACTION).toSp() },
-                fontWeight = FontWeight.Black,
-                fontFamily = nunito,
-            ),
-        )
-    }
-    val embossPx = with(density) { EMBOSS_OFFSET.toPx() }
     val isDark = LocalRsColors.current.dark
 
     Canvas(modifier.size(size)) {
@@ -75,7 +62,7 @@
             val stroke = if (isDark) Palette.gold else Palette.goldStroke
             drawEmptyCoin(stroke.copy(alpha = alpha))
         } else {
-            drawGoldCoin(letter, embossPx, glint)
+            drawGoldCoin(textMeasurer, label, glint)
         }
     }
 }
@@ -85,8 +72,40 @@
 fun undoCoinSize(): Dp =
     UndoCoinGeometry.sizeFor(LocalConfiguration.current.smallestScreenWidthDp)
 
+/**
+ * Engraved [label] centered on [coinCenter]: a light emboss copy shifted down, the dark letter on
+ * top.
+ *
+ * The font size comes from the canvas, as the disc radius does. Layout can give the coin another
+ * size than the one it asked for, and the letter has to keep its proportion to the disc then.
+ */
+private fun DrawScope.drawLetter(textMeasurer: TextMeasurer, label: String, coinCenter: Offset) {
+    val fontSizePx = size.minDimension * UndoCoinGeometry.LETTER_FONT_FRACTION
+    // This runs on every draw. The measurer caches recent layouts, so a glint sweep at a constant
+    // size does not lay the letter out again for each frame.
+    val letter = textMeasurer.measure(
+        text = label,
+        style = TextStyle(
+            fontSize = fontSizePx.toSp(),
+            fontWeight = FontWeight.Black,
+            fontFamily = nunito,
+        ),
+    )
+
+    // The cap box is centered on the coin: measured width horizontally, approximate cap height
+    // vertically.
+    val capHeight = fontSizePx * UndoCoinGeometry.CAP_HEIGHT
+    val topLeft = Offset(
+        coinCenter.x - letter.size.width / 2f,
+        coinCenter.y + capHeight / 2f - letter.firstBaseline,
+    )
+    val emboss = Offset(0f, EMBOSS_OFFSET.toPx())
+    drawText(letter, color = Palette.goldEmboss, topLeft = topLeft + emboss)
+    drawText(letter, color = Palette.goldStrokeDark, topLeft = topLeft)
+}
+
 /** Gradient disc, embossed letter, rim, and a one-shot diagonal [glint] sweep. */
-private fun DrawScope.drawGoldCoin(letter: TextLayoutResult, emboss: Float, glint: Float) {
+private fun DrawScope.drawGoldCoin(textMeasurer: TextMeasurer, label: String, glint: Float) {
     val half = size.minDimension / 2f
     // 0.9 of half leaves room for the shadow: its lowest point is 0.07 + 0.9 = 0.97 of half below
     // center, inside the canvas.
@@ -121,15 +140,8 @@
         style = Stroke(radius * UndoCoinGeometry.INNER_RING_WIDTH),
     )
 
-    // Engraved letter: a light emboss copy shifted down, the dark letter on top. The cap box
-    // is centered on the coin: measured width horizontally, approximate cap height vertically.
-    val capHeight = letter.layoutInput.style.fontSize.toPx() * UndoCoinGeometry.CAP_HEIGHT
-    val topLeft = Offset(
-        coinCenter.x - letter.size.width / 2f,
-        coinCenter.y + capHeight / 2f - letter.firstBaseline,
-    )
-    drawText(letter, color = Palette.goldEmboss, topLeft = topLeft + Offset(0f, emboss))
-    drawText(letter, color = Palette.goldStrokeDark, topLeft = topLeft)
+    // Engraved letter, under the glint so the band passes over it.
+    drawLetter(textMeasurer, label, coinCenter)
 
     // Glint pass: narrow lighter diagonal band swept across the coin.
     if (glint > 0f && glint < 1f) {
